Pull-to-refresh on the wishlist screen feels broken. The refresh spinner vanishes the moment the user lets go, before the new wishlist has arrived, so there is no sign that anything is loading. When the products do come back, the list is rebuilt from scratch and jumps back to the top, losing the user's place. The spinner should stay up until the reload answers, whether it succeeds, returns an error or fails on the network. A reload should refresh the products already on screen in place rather than replace the whole list.

Today the pull-to-refresh listener does two things in onRefresh. It calls activity.refreshLayout.setRefreshing(false) and then activity.loadFavorites(). A comment there already admits that the spinner is turned off right away instead of when the reload's answer arrives. Since loadFavorites only enqueues the wishlist request, the user sees the spinner collapse instantly while the network call is still pending. Nothing on screen says that a refresh is in progress. If the request then fails, the error dialog shows up with no visible link to the pull.

The second weakness sits in the success branch of onResponse. Every successful, non-empty answer builds a new MultiTypeAdapter(10, activity), assigns the products to adapter.items, stores the adapter on activity.adapter, sets a new LinearLayoutManager on favoritesList and attaches the adapter. For the first load that is fine. For a refresh, the fresh layout manager and adapter throw away the scroll state, so the list starts over at the first product.

Take a user who has scrolled to the fifteenth product and pulls down. Under the present lines, the spinner disappears at once. When the 200 answer arrives, the shimmer is stopped, a new adapter and a new LinearLayoutManager are installed, and the list shows the first product at the top. Under the new lines, the spinner keeps turning until that answer arrives. Then the products are handed to the MultiTypeAdapter that is already attached, it is told its data changed, and the existing layout manager keeps the list near the fifteenth row. If the same pull instead gets a 500, the present code has already hidden the spinner and just shows the dialog. The new code hides the spinner at the moment the 500 arrives and then shows the same dialog with the same texts.

For the spinner I stop it where the answer lands rather than where the request starts. The activity sets up two separate instances of this class, one as the request callback and one as the refresh listener. So the instance that handles onRefresh is not the one whose onResponse runs. That is fine, because both reach the same activity.refreshLayout. I gather the end-of-load work into one private finishLoading method that stops the shimmer, hides it, and calls setRefreshing(false). onResponse and onFailure both call it first, which keeps their present order: indicators go away before the list, the message or a dialog appears. Calling setRefreshing(false) after the initial load, when no refresh is running, should do nothing, so the helper is safe for every answer.

I considered keeping a flag on the callback that marks a request as a refresh. That does not fit here, because the refresh listener and the request callback are different objects. Turning the spinner off unconditionally avoids that problem. I also decided against relying on activity.adapter to find the current adapter, since its declared type is probably wider than MultiTypeAdapter. Instead I ask favoritesList.getAdapter() and check it with instanceof MultiTypeAdapter. That is the adapter the list actually shows, and the cast is then safe.

The layout manager is now set only in the branch that builds the first adapter. So the first load behaves exactly as before: a LinearLayoutManager, a type-10 adapter stored on activity.adapter, the products as items, then the list is made visible and the message hidden. A later load reuses both. activity.adapter keeps pointing at the same object, which is still the adapter on the list. The empty branch stays as it is: the list is hidden and the message shown. Because the adapter stays attached, a later non-empty answer simply refills it and shows the list again.

Error handling stays as it is. Non-200 or unsuccessful responses still open the AppDialog built from DialogUtils.buildErrorMessage with the same title prefix, message and type 7. Network failures still show the connection dialog, and neither path touches the list or message visibility. The only change on those paths is that the refresh spinner now stops there too. The comments in onFailure and at the top of onResponse have to be updated to mention it. The file header comment also needs a sentence on the longer-running spinner and the reload keeping the list in place.

One edge case is a second pull while a reload is still pending. SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing. Even so, two answers would just refill the same adapter twice, and the first one to arrive would stop the spinner. Another edge case is the initial load started from the activity's own setup. There the spinner is not running, and the extra setRefreshing(false) leaves it off.

A test should check four things. First, that onRefresh leaves refreshLayout refreshing and calls loadFavorites. Second, that two successful answers in a row leave favoritesList with the very same adapter and layout manager instance, and that the second answer's products end up in adapter.items. Third, that an error response and onFailure each leave refreshLayout not refreshing and the shimmer gone. Fourth, that the first successful answer still installs a LinearLayoutManager and sets activity.adapter.

@@ -2,7 +2,9 @@
  * Handles the wishlist request's answer and the screen's pull-to-refresh gesture for one
  * FavoriteListActivity. Each answer first hides the loading shimmer. A successful answer then
  * decides between the product list and the empty message. Error codes and network failures open an
- * error dialog instead. A refresh calls back into the activity to load the wishlist again.
+ * error dialog instead. A refresh calls back into the activity to load the wishlist again and
+ * keeps the refresh spinner running until that answer, success or failure, has arrived. Products
+ * from a reload go into the adapter already on screen, so the list keeps its scroll position.
  */
 package unnamed;
 
@@ -31,29 +33,36 @@
 
     @Override
     public final void onRefresh() {
-        // The refresh spinner is turned off right away rather than when the reload's answer
-        // arrives.
-        activity.refreshLayout.setRefreshing(false);
+        // The refresh spinner keeps turning while the wishlist is requested again. The callback
+        // that receives the answer turns it off, see finishLoading.
         activity.loadFavorites();
     }
 
     @Override
     public final void onResponse(Call<WishlistResult> call, Response<WishlistResult> response) {
-        // The shimmer stops on every answer, success or error, before anything else is shown.
-        activity.shimmerLayout.stopShimmer();
-        activity.shimmerLayout.setVisibility(View.GONE);
+        // The shimmer and the refresh spinner stop on every answer, success or error, before
+        // anything else is shown.
+        finishLoading();
         // Both a 200 code and isSuccessful are required. Any other status, for example 404 or 500,
         // goes to the error dialog and leaves the list and message views as they were.
         if (response.code() == 200 && response.isSuccessful()) {
             // A missing or empty product list shows the empty message in place of the list.
             if (response.body().getProducts() != null && response.body().getProducts().size() > 0) {
-                // Each load builds a new type-10 adapter and stores it on the activity, replacing
-                // any earlier one. The layout manager is also set again each time.
-                MultiTypeAdapter adapter = new MultiTypeAdapter(10, activity);
-                adapter.items = response.body().getProducts();
-                activity.adapter = adapter;
-                activity.favoritesList.setLayoutManager(new LinearLayoutManager(activity));
-                activity.favoritesList.setAdapter(adapter);
+                // The first load builds a type-10 adapter and a layout manager and stores the
+                // adapter on the activity. A later load, such as a pull-to-refresh, hands the new
+                // products to the adapter already attached to the list, so the layout manager and
+                // its scroll position survive the reload.
+                if (activity.favoritesList.getAdapter() instanceof MultiTypeAdapter) {
+                    MultiTypeAdapter adapter = (MultiTypeAdapter) activity.favoritesList.getAdapter();
+                    adapter.items = response.body().getProducts();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    MultiTypeAdapter adapter = new MultiTypeAdapter(10, activity);
+                    adapter.items = response.body().getProducts();
+                    activity.adapter = adapter;
+                    activity.favoritesList.setLayoutManager(new LinearLayoutManager(activity));
+                    activity.favoritesList.setAdapter(adapter);
+                }
                 activity.favoritesList.setVisibility(View.VISIBLE);
                 activity.messageLayout.setVisibility(View.GONE);
             } else {
@@ -69,10 +78,20 @@
 
     @Override
     public final void onFailure(Call<WishlistResult> call, Throwable t) {
-        // On a network failure the shimmer is hidden the same way as in onResponse. The list and
-        // message visibility stay unchanged.
+        // On a network failure the shimmer and the refresh spinner stop the same way as in
+        // onResponse. The list and message visibility stay unchanged.
+        finishLoading();
+        new AppDialog(activity, "خطا", "خطا در برقراری ارتباط با سرور، لطفا اینترنت خود را چک کنید و مجدد تلاش کنید.", 7).show();
+    }
+
+    /**
+     * Ends every loading indicator the screen may be showing for a wishlist request: the shimmer
+     * of the first load and the spinner of a pull-to-refresh. Turning off a spinner that is not
+     * running does nothing, so this is safe after any request.
+     */
+    private void finishLoading() {
         activity.shimmerLayout.stopShimmer();
         activity.shimmerLayout.setVisibility(View.GONE);
-        new AppDialog(activity, "خطا", "خطا در برقراری ارتباط با سرور، لطفا اینترنت خود را چک کنید و مجدد تلاش کنید.", 7).show();
+        activity.refreshLayout.setRefreshing(false);
     }
 }
